On the bidi settings composite, the logical/visual mode and the Arabic visual ordering interfere with each other. Asking for left-to-right ordering while Logical is selected silently switches to visual mode, and going from Logical to visual always lands on Visual.LTR, even if right-to-left was requested or chosen before. A wizard or settings page that applies stored values can therefore show a mode the user never set. Setting the ordering should never change the mode, and entering visual mode should use the ordering last given or chosen. In logical mode, the reported ordering should stay false.

The composite offers three radio buttons, but its callers talk to it in two booleans: visual mode yes or no, and Arabic ordering left-to-right or not. Two booleans have four combinations and three buttons have three states, so one piece of information has no place on screen: which ordering applies while Logical is selected. The present code keeps nothing for that case, and both setters fill the gap with a guess.

The first guess sits in setArabicVisualLtr. When the argument is true it clears buttonLogicalOrder and buttonVisualRTLOrder and selects buttonVisualLTROrder, whatever was selected before. When the argument is false it acts only if isVisualMode() is true. So the same setter changes the mode for one value and does nothing at all for the other while Logical is selected. A method that is documented as setting the letter ordering should not decide the mode.

The second guess sits in setVisualMode. If the mode really changes, it clears Visual.RTL first and then, for visual mode, always selects buttonVisualLTROrder. Its own comment says that switching to visual mode always ends on Visual.LTR. A right-to-left ordering that was handed over earlier, or selected before a detour through Logical, is gone at that point.

The constructor disagrees with both. It selects Logical for visualMode false regardless of arabicVisualLtr, and its comment states exactly that. Passing false and true to the constructor therefore gives Logical, while passing the same two values through the setters gives Visual.LTR. That contradiction convinces me this is a defect and not a design decision.

It matters for real callers. The new project wizard page builds the composite in logical mode and then applies the preference values with setVisualMode and setArabicVisualLtr. Take rtl.visual.mode as false and rtl.arabic.visual.ltr as true. Under the present lines setVisualMode(false) finds the mode already matching and does nothing, then setArabicVisualLtr(true) selects Visual.LTR, and isVisualMode() answers true. With the new lines the second call only records the ordering, Logical stays selected, and isVisualMode() answers false, as the preference says.

That pair is not what the preference page writes after a visit in logical mode, because isArabicVisualLtr returns false there. It can still come from default values or from a store filled some other way, so I treat it as legitimate input. The opposite direction goes wrong as well. Starting from Logical, setArabicVisualLtr(false) followed by setVisualMode(true) gives Visual.LTR today, since the first call is dropped. With the new lines it gives Visual.RTL.

The remedy is to give the missing information a home. I add a boolean field, arabicVisualLtr, holding the ordering that was passed in or chosen last. The constructor fills it, setArabicVisualLtr overwrites it, and setVisualMode reads it when visual mode is entered. One small helper, selectOrderButton, turns a mode plus that field into the state of all three buttons. The constructor and both setters go through it, so they cannot drift apart again. It still sets each button explicitly, because a programmatic setSelection on an SWT radio button leaves the siblings alone.

I consider a smaller remedy: making setArabicVisualLtr do nothing at all in logical mode, for true as well as false. That stops the unwanted mode switch, but the result then depends on call order, because an ordering set before the mode is lost. Requiring every caller to set the mode first would be an unwritten rule that nothing enforces. Remembering the value removes the dependency: the two setters can be called in either order with the same outcome.

The field must also follow the user. If someone clicks Visual.RTL and then Logical, and the page later calls setVisualMode(true), the ordering to restore is the one that was clicked. So both visual buttons get an internal listener that updates the field. An SWT radio button also sends a selection event when it loses its selection, so the listener looks at the button the event came from and ignores it unless that button is now selected. A click on Logical therefore leaves the remembered ordering untouched.

I register that listener on each visual button ahead of the caller's selectionListener. SWT notifies listeners in the order they were added, so if a page reacts to a click by calling back into the composite, the field is already current. Programmatic setSelection calls send no selection event, so the helper cannot trigger either listener, and the pages see no extra notifications.

I deliberately leave the value returned by isArabicVisualLtr alone. It still reads buttonVisualLTROrder, so it is false for Logical and for Visual.RTL alike. Returning the remembered value would look more symmetrical, but the preference page stores the result under rtl.arabic.visual.ltr, and a logical project could suddenly be saved with true. The cost is that the remembered ordering lives only as long as the composite does, which I accept. I extend the comment in the getter so nobody repairs this by accident.

setVisualMode keeps its check against isVisualMode(), so a call that matches the current mode still touches no button and an existing Visual.RTL selection survives setVisualMode(true). For setArabicVisualLtr in visual mode nothing changes either: true selects Visual.LTR and false selects Visual.RTL. The differences are confined to calls that arrive in logical mode or leave it.

One consequence deserves attention. A composite constructed with visualMode false and arabicVisualLtr false now goes to Visual.RTL on a bare setVisualMode(true), where it used to go to Visual.LTR. That follows from honouring the value that was passed. The wizard page is unaffected because it passes the ordering afterwards. The project properties page calls setVisualMode when it resets its values and probably sets the ordering next to it; that still has to be checked, as does whether the preference page restores the default mode alongside the default ordering instead of relying on the old switch.

A test needs a Display and a Shell, and should pin the contract through the public methods. Constructed in logical mode, setArabicVisualLtr(true) must leave isVisualMode() false and isArabicVisualLtr() false, and a following setVisualMode(true) must make both true. Setting false and then visual mode must give visual mode with isArabicVisualLtr() false. A round trip from Visual.RTL through setVisualMode(false) and back must end on Visual.RTL. A last case should select a visual button, notify it with SWT.Selection, and make the same trip, which covers the listener.

@@ -1,6 +1,8 @@
 package com.zallador.naturalone.natural.ide.wizards.project;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +24,31 @@
 	private Button	buttonVisualLTROrder;
 	private Button	buttonVisualRTLOrder;
 	private Button	buttonArabicShapeConversion;
+
+	/**
+	 * The visual ordering that was passed in or chosen last: true for Visual.LTR, false for
+	 * Visual.RTL. While Logical is selected no button shows this value, so it is kept here until
+	 * visual mode is selected again.
+	 */
+	private boolean	arabicVisualLtr;
+
+	/**
+	 * Keeps the remembered visual ordering in step with clicks on the two visual order buttons.
+	 */
+	private final SelectionListener	visualOrderListener	= new SelectionAdapter()
+	{
+		@Override
+		public void widgetSelected(SelectionEvent event)
+		{
+			// A radio button also sends this event when it loses its selection. Only a button that
+			// is selected now tells the ordering.
+			Button button = (Button) event.widget;
+			if (button.getSelection())
+			{
+				arabicVisualLtr = button == buttonVisualLTROrder;
+			}
+		}
+	};
 
 	/**
 	 * Constructs a CompositeBidiLanguageSettings object.
@@ -67,26 +94,30 @@
 		// 'Logical' radio button
 		buttonLogicalOrder = new Button(groupVisualSettings, SWT.RADIO);
 		buttonLogicalOrder.setText(Messages.GroupBidiLanguageSettings_RTL_LogicalOrder);
-		// Exactly one order button starts selected. Example: visualMode = true with
-		// arabicVisualLtr = false selects Visual.RTL; visualMode = false selects Logical whatever
-		// arabicVisualLtr is.
-		buttonLogicalOrder.setSelection(!visualMode);
 		buttonLogicalOrder.setToolTipText(Messages.GroupBidiLanguageSettings_RTL_LogicalOrderTooltip);
 		buttonLogicalOrder.addSelectionListener(selectionListener);
 
 		// 'Visual.LTR' radio button
 		buttonVisualLTROrder = new Button(groupVisualSettings, SWT.RADIO);
 		buttonVisualLTROrder.setText(Messages.GroupBidiLanguageSettings_RTL_VisualLTROrder);
-		buttonVisualLTROrder.setSelection(visualMode && arabicVisualLtr);
+		// Added ahead of the caller's listener, so that the remembered ordering is already up to
+		// date when the caller is notified. The same holds for 'Visual.RTL'.
+		buttonVisualLTROrder.addSelectionListener(visualOrderListener);
 		buttonVisualLTROrder.setToolTipText(Messages.GroupBidiLanguageSettings_RTL_VisualLTROrderTooltip);
 		buttonVisualLTROrder.addSelectionListener(selectionListener);
 
 		// 'Visual.RTL' radio button
 		buttonVisualRTLOrder = new Button(groupVisualSettings, SWT.RADIO);
 		buttonVisualRTLOrder.setText(Messages.GroupBidiLanguageSettings_RTL_VisualRTLOrder);
-		buttonVisualRTLOrder.setSelection(visualMode && !arabicVisualLtr);
+		buttonVisualRTLOrder.addSelectionListener(visualOrderListener);
 		buttonVisualRTLOrder.setToolTipText(Messages.GroupBidiLanguageSettings_RTL_VisualRTLOrderTooltip);
 		buttonVisualRTLOrder.addSelectionListener(selectionListener);
+
+		// Exactly one order button starts selected. Example: visualMode = true with
+		// arabicVisualLtr = false selects Visual.RTL; visualMode = false selects Logical whatever
+		// arabicVisualLtr is, and the ordering is only remembered.
+		this.arabicVisualLtr = arabicVisualLtr;
+		selectOrderButton(visualMode);
 
 		// Conversions group
 		Group groupConversions = new Group(compositeRTLLanguages, SWT.NONE);
@@ -120,7 +151,8 @@
      * Sets whether the Natural runtime stores data in visual mode or not.
      * 
      * @param visualMode
-     *            whether the Natural runtime stores data in visual mode or not
+     *            whether the Natural runtime stores data in visual mode or not. Switching to visual
+     *            mode selects the visual ordering that was set or chosen last.
      */
 	public void setVisualMode(boolean visualMode)
 	{
@@ -128,25 +160,23 @@
 		// setVisualMode(true).
 		if (visualMode != isVisualMode())
 		{
-			// unselect Visual.RTL ordering button
-			buttonVisualRTLOrder.setSelection(false);
-
-			// select according to the given 'visual mode' and leave 'Visual.RTL' ordering
-			// unselected
-			if (visualMode)
-			{
-				// SWT radio buttons do not deselect their siblings on a programmatic setSelection,
-				// so every button is set explicitly. Switching to visual mode always ends on
-				// Visual.LTR.
-				buttonLogicalOrder.setSelection(false);
-				buttonVisualLTROrder.setSelection(true);
-			}
-			else
-			{
-				buttonVisualLTROrder.setSelection(false);
-				buttonLogicalOrder.setSelection(true);
-			}
+			selectOrderButton(visualMode);
 		}
+	}
+
+	/**
+	 * Selects the one order button that matches the given mode and the remembered visual ordering.
+	 * 
+	 * @param visualMode
+	 *            true to select Visual.LTR or Visual.RTL, false to select Logical
+	 */
+	private void selectOrderButton(boolean visualMode)
+	{
+		// SWT radio buttons do not deselect their siblings on a programmatic setSelection, so every
+		// button is set explicitly.
+		buttonLogicalOrder.setSelection(!visualMode);
+		buttonVisualLTROrder.setSelection(visualMode && arabicVisualLtr);
+		buttonVisualRTLOrder.setSelection(visualMode && !arabicVisualLtr);
 	}
 
     /**
@@ -174,7 +204,8 @@
 	public boolean isArabicVisualLtr()
 	{
 		// Returns false both for Logical and for Visual.RTL. Only isVisualMode tells these two
-		// cases apart.
+		// cases apart. The ordering remembered during logical mode is not reported here, because
+		// callers store this value next to the mode.
 		return buttonVisualLTROrder.getSelection();
 	}
 
@@ -182,24 +213,18 @@
      * Sets whether Arabic letters should be ordered visually left-to-right or right-to-left.
      * 
      * @param arabicVisualLtr
-     *            whether Arabic letters should be ordered visually left-to-right or right-to-left
+     *            whether Arabic letters should be ordered visually left-to-right or right-to-left.
+     *            In logical mode the value is remembered and takes effect with the next switch to
+     *            visual mode.
      */
 	public void setArabicVisualLtr(boolean arabicVisualLtr)
 	{
-		// true switches to visual mode with LTR even when Logical was selected.
-		if (arabicVisualLtr)
+		this.arabicVisualLtr = arabicVisualLtr;
+
+		// The ordering never changes the mode: Logical stays selected for either value.
+		if (isVisualMode())
 		{
-			buttonLogicalOrder.setSelection(false);
-			buttonVisualRTLOrder.setSelection(false);
-			buttonVisualLTROrder.setSelection(true);
-		}
-		else if (isVisualMode())
-		{
-			// false selects Visual.RTL only while already in visual mode. In logical mode the call
-			// changes nothing.
-			buttonLogicalOrder.setSelection(false);
-			buttonVisualLTROrder.setSelection(false);
-			buttonVisualRTLOrder.setSelection(true);
+			selectOrderButton(true);
 		}
 	}
 
